The control bar's wiring to the player's listener is repetitive. The constructor holds two near-identical anonymous tap handlers, one per button, and the check for a missing listener is written out five times across taps and seek-bar drags. Anyone adding a control or an event has to copy that check, and a forgotten copy crashes whenever no listener is set. Please tidy this so that the check stands once for button taps and once for seek reports, and the constructor reads mainly as layout. What the player receives, and when, must stay exactly as it is.

The constructor builds the views and, in between, spells out what happens when each one is touched. The play button gets an anonymous click listener whose only useful line is listener.onStart(), and the full-screen button gets another whose only useful line is listener.onStop(). The three seek-bar callbacks each end in listener.onStateChanged with a different phase. Around every one of those five calls sits the same test that listener is not null.

The test itself is necessary. The listener arrives through a setter, after construction, so there is always a stretch in which a tap or a drag has nobody to go to. The player does call setPlayStateListener with its own listener, but the bar should not depend on how early that happens. So I want to keep the protection and only stop writing it by hand at each call. Nothing misbehaves today; the cost is that the repeated shape hides the one thing that differs from handler to handler, and a sixth handler could easily be written without it.

The five calls fall into two groups. The seek callbacks all make the same call with a phase and a percent, so a small private method taking those two values, reportSeek, covers them completely and can own the null check. The two taps call different methods that take no arguments, so they do not fit that shape. What they share is being clicks on a view, and one click handler used by both buttons can check the listener once and then choose by the view it is given.

The obvious modern answer for the buttons is a pair of lambdas. I hold back from that because everything here is written with anonymous classes, and whether the build accepts the newer syntax would still have to be checked. It would also leave the null check in each lambda, which is the part I most want gone. Another candidate is a do-nothing listener in place of null, which would remove the checks altogether. That means implementing PlayStateListener here, and the interface may well have methods beyond the three called in these handlers, so it reaches further than this tidy-up deserves.

For the shared tap handler I prefer a private inner class, ButtonTaps, over having the control bar itself implement OnClickListener. Implementing it on the outer class would add a public onClick to a widget other code holds, and would invite callers to use something that is purely internal. An anonymous object stored in a field would also work in principle, but it would refer to the button fields, which are assigned only in the constructor, from an initializer that runs before that. A named member class created in the constructor avoids having to think about that ordering.

Choosing by view needs some care. I compare v against playButton and against screenButton explicitly, with no plain else that treats everything unknown as the full-screen button. If someone later attaches the same handler to a third view and forgets a branch, that tap does nothing, which is a gentler mistake than toggling full screen. By the time a click can arrive, the constructor has assigned both buttons, so the comparisons are meaningful.

The user check in onProgressChanged stays where it is. It decides whether a change counts as a drag at all, which is a question about the seek bar and not about the listener, so it does not belong in reportSeek. Take a drag that reaches 40 with fromUser true and a listener set: the present condition passes and the listener gets DOING with 40; afterwards the fromUser test passes, reportSeek finds the listener, and it gets DOING with 40 again. With fromUser false and the same 40, the present condition fails at its first half and nothing is sent; afterwards reportSeek is never reached.

The start and stop callbacks have one tiny difference in order. Today bar.getProgress() is read only after the null check passes; afterwards it is read first and handed to reportSeek, which may then drop it. Reading the progress is a plain getter, so with no listener the result is still that nothing happens, and with one, a finger lifted at 75 still yields STOP with 75.

No public method changes its name, parameters or behaviour, so the player keeps compiling and keeps getting the same calls. The new method and class are both private, and I put them at the end, after getTimeText, so that the wiring does not split up the setters. The SeekBar listener remains anonymous in the constructor, since its callbacks shrink to a line or three each and moving them would gain little.

A test should pin the mapping, since that is what a mix-up would break. With a recording listener, performClick on the first button should give exactly one onStart and no onStop, and on the full-screen button the reverse. The seek callbacks should give START, DOING and STOP with the bar's percent, and a progress change not made by the user should give nothing. The same taps and drags with no listener set should pass quietly.

@@ -40,14 +40,8 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
 
         playButton = addText(pad);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        });
+        OnClickListener buttonTaps = new ButtonTaps();
+        playButton.setOnClickListener(buttonTaps);
         timeText = addText(pad);
 
         seekBar = new SeekBar(context);
@@ -56,35 +50,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    listener.onStateChanged(PlayPhase.DOING, progress);
+                if (fromUser) {
+                    reportSeek(PlayPhase.DOING, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayPhase.START, bar.getProgress());
-                }
+                reportSeek(PlayPhase.START, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayPhase.STOP, bar.getProgress());
-                }
+                reportSeek(PlayPhase.STOP, bar.getProgress());
             }
         });
 
         screenButton = addText(pad);
-        screenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        });
+        screenButton.setOnClickListener(buttonTaps);
         setPlayAction(PlayAction.PAUSE);
         setScreenModeListener(ScreenMode.SHRINK);
         setTimeText(0, 0);
@@ -143,4 +126,26 @@
     public CharSequence getTimeText() {
         return timeText.getText();
     }
+
+    /** Passes one phase of a drag on the seek bar to the listener, if there is one. */
+    private void reportSeek(PlayPhase phase, int percent) {
+        if (listener != null) {
+            listener.onStateChanged(phase, percent);
+        }
+    }
+
+    /** Passes the taps on both buttons to the listener, if there is one. */
+    private class ButtonTaps implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == playButton) {
+                listener.onStart();
+            } else if (v == screenButton) {
+                listener.onStop();
+            }
+        }
+    }
 }
